The wish list for a card shows its rows in whatever order they arrive, so wishes from the same wishlist can end up scattered. A screen should be able to ask for rows grouped by wishlist name, with unassigned wishes last. Screens that do not ask keep today's order.

The adapter uses `wishes` directly: `getItemCount` returns `wishes.size` and `onBindViewHolder` binds `wishes[position]`, so the row order is exactly the order of the list passed in. Suppose a card has four wishes whose wishlists are "Trade", "Binder", "Trade" and none. Today they appear in that order, with the two "Trade" rows split by "Binder". With grouping requested they become "Binder", "Trade", "Trade", and then the wish without a wishlist.

I make this an optional last constructor parameter that is false by default. `CarteDetailsRecherchesFragment` builds the adapter with three positional arguments, so that call still compiles and keeps its order. Sorting in each caller would also work, but the order of rows is a display matter, and every screen would have to repeat the rule for a missing wishlist. Header rows per wishlist would need a second view type, which is too much for this need.

For the comparison I choose a `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares "Échanges" by character code and puts it after "Trade", which is wrong for French names. It also treats "Trade" and "trade" as equal, so rows of two such wishlists could interleave. The collator's default strength keeps them distinct. `nullsLast` handles wishes without a wishlist, and because `sortedWith` is stable, wishes within one wishlist keep their incoming order.

The count and the binding must both read the same ordered list, otherwise a position could refer to the wrong wish. When grouping is off, that list is the very instance the caller passed; when it is on, it is a sorted copy taken at construction, so later changes to the caller's list do not reach it. A test should pin down the four-wish example in both modes, the stable order inside a wishlist, and an empty list, which gives zero rows either way.

@@ -18,16 +18,31 @@
 import com.application.pokecardex.database.dao.CarteExtended
 import com.application.pokecardex.database.dao.WishedCardWithVersion
 import com.application.pokecardex.util.getDrawableId
+import java.text.Collator
 import java.util.Locale
 
 class CarteDetailsRecherchesListAdapter (
-    private val wishes: List<WishedCardWithVersion>,
+    wishes: List<WishedCardWithVersion>,
     private val listener: OnAjoutButtonsListener,
-    private val carte: CarteExtended
+    private val carte: CarteExtended,
+    groupByWishlist: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The wishes in display order: as given, or sorted by wishlist name when groupByWishlist is
+     * set, with the wishes that have no wishlist at the end.
+     */
+    private val rows: List<WishedCardWithVersion> = if (groupByWishlist) {
+        wishes.sortedWith(
+            compareBy(nullsLast<String>(Collator.getInstance())) { wish: WishedCardWithVersion ->
+                wish.wishlist?.name
+            }
+        )
+    } else {
+        wishes
+    }
 
-    override fun getItemCount(): Int = wishes.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * viewType is ignored: getItemViewType is not overridden, and every row uses the same layout.
@@ -40,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RechercheViewHolder).bind(wishes[position], carte, listener)
+            (holder as RechercheViewHolder).bind(rows[position], carte, listener)
     }
 
 
